A reward tag click handler is a black box today: the only way to learn what it will send to its callback is to click it. Code that wants to label, log or test a tag ahead of time has to copy the kind-to-value mapping, and the mapping is spread across eight near-identical branches that each also call onClick. Callers should be able to ask a handler, without clicking, what it would pass on and which reward tag it stands for. Clicking must behave exactly as it does now, including the existing tolerance of a missing callback.

Right now invoke does two jobs at once. It works out the value to send from kind, and in the same switch it calls onClick. Kinds 0, 2 and 3 call onClick with null. Kind 1 builds a Navigation with the string menu and passes it on. Kinds 4 to 7 pass REGION, BREAKFAST, BREW_BAR and DELIVERY. Everything else, negative kinds included, falls to the default branch and passes PICK_UP. Because choosing the value and sending it are tangled together, nothing outside the class can find out what a handler represents without firing the callback.

The repetition is a second cost. Eight case bodies repeat the same send-and-return shape and differ only in the value and in whether onClick is null-checked. That null-check difference is easy to miss when reading the switch, and it is part of how the class behaves. Kinds 0 to 3 dereference onClick directly, while kind 4 and up, and the default branch, skip the call when onClick is null.

I want to separate the mapping from the sending. A tagType method returns the RewardTagType for a kind, or null for kinds 0 to 3, which send no tag. A payload method returns exactly what a click would hand to onClick. That is null for 0, 2 and 3, a new Navigation for 1, and tagType() for everything else. invoke then asks payload for the value and only decides how to deliver it. I keep the existing switch as the body of tagType, with the same case labels, the same default and its comment, and change only the bodies into plain returns. The mapping a reader already knows stays where it was.

One alternative is to leave invoke alone and add a separate payload switch next to it. That would give the feature, but the file would then hold two copies of the mapping that must never drift apart. Another is to replace the switch with a lookup table of tag types. That does not fit the Navigation case, and it hides the default behaviour for out-of-range kinds that the switch makes plain. Two small switches, one for the tag and one for the payload, keep each rule in one place.

The null tolerance has to survive exactly. Under the current code, a null onClick throws NullPointerException for kinds 0 to 3 and is silently ignored for every other kind, negative kinds included, because they reach the default branch. In the new invoke the strict path is taken when kind is at least 0 and at most 3, so a negative kind goes down the tolerant path as before. The comment about kinds 4 and up now also has to mention negative kinds, or it would become misleading once it is no longer inside the case 4 branch.

Ordering is unchanged too. For kind 1 the current code builds the Navigation before calling onClick. The new invoke also computes the payload first, so a null onClick still fails only at the call. payload builds a new Navigation on every call, just as each click does today, so no shared instance appears. I keep the constructor arguments as they are: null, null, "menu", 3, null.

Two examples. A handler with kind 1 and a recording callback currently receives a Navigation built with the string menu. With the new lines it receives the same, payload() returns an equal new Navigation, and tagType() returns null. A handler with kind 9 currently sends PICK_UP through the default branch. With the new lines tagType() and payload() both return PICK_UP, and a click sends PICK_UP. If onClick is null, the click is dropped without an exception, as before.

Nothing else in the file needs to change. The fields and constructor stay the same, and invoke still returns Unit.INSTANCE on every path. The imports already cover Navigation, RewardTagType, Function1 and Unit. The header comment gets one sentence saying that the sent value and the tag can be read without clicking, since both are now public.

A test should check, for each of kinds 0 to 7 and for a high and a negative kind, that payload() equals what a recording callback receives on a click, and that tagType() is null exactly for 0 to 3. It should also check that a null callback still throws for kinds 0 to 3 and is ignored for 4, 9 and -1.

@@ -1,7 +1,8 @@
 /*
  * Click callback with no arguments whose kind decides what onClick receives. Kinds 0, 2 and 3 send
  * null, kind 1 sends a Navigation built with the string menu, and kind 4 and above send a
- * RewardTagType.
+ * RewardTagType. What a handler would send can be read with payload() without clicking, and the
+ * reward tag alone with tagType().
  */
 package app.ui.components3;
 
@@ -23,53 +24,64 @@
 
     @Override
     public Object invoke() {
+        Object value = payload();
+        if (kind >= 0 && kind <= 3) {
+            // Kinds 0 to 3 call onClick without a null check, so a handler built with a null
+            // onClick and one of those kinds throws NullPointerException when clicked.
+            this.onClick.invoke(value);
+            return Unit.INSTANCE;
+        }
+        Function1 cb = this.onClick;
+        // From kind 4 onward, and for negative kinds, a null onClick is tolerated, and the click is
+        // simply dropped.
+        if (cb != null) cb.invoke(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns what a click passes to onClick, without calling it. Kinds 0, 2 and 3 give null, kind 1
+     * gives a new Navigation built with the string menu on every call, and every other kind gives
+     * its tagType().
+     */
+    public Object payload() {
         switch (kind) {
-            case 0: {
-                // Kinds 0 to 3 call onClick without a null check, so a handler built with a null
-                // onClick and one of those kinds throws NullPointerException when clicked.
-                this.onClick.invoke(null);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Navigation target = new Navigation(null, null, "menu", 3, null);
-                this.onClick.invoke(target);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.onClick.invoke(null);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.onClick.invoke(null);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 2:
+            case 3:
+                return null;
+            case 1:
+                return new Navigation(null, null, "menu", 3, null);
+            default:
+                return tagType();
+        }
+    }
+
+    /**
+     * Returns the RewardTagType a click sends, or null for kinds 0 to 3, which send no tag.
+     */
+    public RewardTagType tagType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return null;
             case 4: {
-                Function1 cb = this.onClick;
-                // From kind 4 onward a null onClick is tolerated, and the click is simply dropped.
-                if (cb != null) cb.invoke(RewardTagType.REGION);
-                return Unit.INSTANCE;
+                return RewardTagType.REGION;
             }
             case 5: {
-                Function1 cb = this.onClick;
-                if (cb != null) cb.invoke(RewardTagType.BREAKFAST);
-                return Unit.INSTANCE;
+                return RewardTagType.BREAKFAST;
             }
             case 6: {
-                Function1 cb = this.onClick;
-                if (cb != null) cb.invoke(RewardTagType.BREW_BAR);
-                return Unit.INSTANCE;
+                return RewardTagType.BREW_BAR;
             }
             case 7: {
-                Function1 cb = this.onClick;
-                if (cb != null) cb.invoke(RewardTagType.DELIVERY);
-                return Unit.INSTANCE;
+                return RewardTagType.DELIVERY;
             }
             // Every kind above 7, and any negative kind, lands here; for example, kind 9 sends
             // PICK_UP.
             default: {
-                Function1 cb = this.onClick;
-                if (cb != null) cb.invoke(RewardTagType.PICK_UP);
-                return Unit.INSTANCE;
+                return RewardTagType.PICK_UP;
             }
         }
     }
